Tests cannot run against a runtime of their own. The shared component is only ever set by initialize and never cleared, so a test cannot substitute fake clocks or a fake scheduler, and whatever one test installs stays for the rest. Tests need a scoped way to install a component and then restore the previous one.

The runtime lives behind one static volatile field, component. initialize fills it at most once, under the class lock, and getInstance either returns component.getRuntime() or throws "Not initialized!". Nothing else writes the field. Code that sends events through getInstance therefore always talks to the component built from a real Context. A test that wants to check how send stamps times or which priority reaches the scheduler has no way to put its own RuntimeComponent there. If any test has already called initialize, later tests cannot get back to an uninitialised state either.

A plain public setter or reset method would fix the first half, but it leaves cleanup to every test. A test that fails before resetting would leak its fake component into the next one. A scoped call avoids that. It installs the given component, runs a Callable, and restores whatever was there before in a finally block, so the old value comes back even when the callable throws. I make it package-private and generic over the callable's result. That keeps it out of the public API while same-package tests can use it and get the callable's value back. It needs an import of java.util.concurrent.Callable.

The swap and the restore both take the same TransportRuntime.class lock that initialize uses, so neither interleaves with the double-checked block there. If initialize runs inside the scope, it sees a non-null component and does nothing, as it does today after the first call. Nested scopes restore in reverse order, because each one remembers its own predecessor. The field stays volatile, so readers in getInstance without the lock see the swapped value. A test should check three things. getInstance returns the test component's runtime inside the scope. The earlier value, or null, is back afterwards. An exception from the callable still propagates after the restore.

For example, take a fresh process where initialize has not run. getInstance throws IllegalStateException with "Not initialized!" both now and after the change. Inside the new scope with a test component, it returns testComponent.getRuntime(). Once the scope ends, it throws "Not initialized!" again. After a real initialize, a scoped call temporarily hides the real component and puts it back when the scope ends.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -109,6 +110,23 @@
         }
     }
 
+    // Runs callable with testComponent installed in place of the current component, then puts the
+    // previous one back, even when callable throws. Meant for tests that need their own runtime.
+    static <T> T withInstance(RuntimeComponent testComponent, Callable<T> callable) throws Exception {
+        RuntimeComponent original;
+        synchronized (TransportRuntime.class) {
+            original = component;
+            component = testComponent;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                component = original;
+            }
+        }
+    }
+
     @Override
     public void send(SendRequest sendRequest, TransportScheduleCallback callback) {
         // The request's transport context is copied with the event's priority before scheduling.
